A pattern can only report what one craft consumes. Anything that wants a number of result items has to work out the crafts itself. For example, a request for 10 torches from a pattern that yields 4 per craft needs 3 crafts, so every input is needed three times. Each caller has to repeat that rounding and scaling, and can easily round down or overflow on huge requests.

The pattern should be able to answer directly with the number of crafts needed for a wanted amount, and with the scaled input totals for that amount. Existing per-craft behaviour must stay unchanged.

Today `requirements()` walks the nine normalised inputs and merges them into a `LinkedHashMap` keyed by item identity. Every filled slot counts one, because the constructor cuts each input to `min(1, count)`. The result is a per-craft bill of materials. The output stack, by contrast, keeps its full count, since the constructor only calls `output.copy()`. A pattern therefore already knows how many items one craft yields. Nothing in the record uses that number except `equals` and `hashCode`.

The computer probably loops over `requirements()` and combines it with a number of crafts it works out on its own. That makes the conversion from "items wanted" to "crafts needed" live outside the type that owns the output count. It is also an easy place to get wrong. Plain integer division rounds 10 / 4 down to 2, which leaves the request two torches short. The usual `(wanted + perCraft - 1) / perCraft` trick overflows when `wanted` is close to `Integer.MAX_VALUE`.

I want two additions that rest entirely on data the record already holds. The first, `craftsFor(int wanted)`, returns the smallest number of crafts whose total output is at least `wanted`. I compute it as `wanted / perCraft` plus one when there is a remainder, so it cannot overflow. The second, `requirementsFor(int wanted)`, takes the per-craft map from `requirements()` and multiplies every value by that craft count. `requirements()` itself stays exactly as it is. It keeps its name, its per-craft meaning and its insertion order, so the tooltip code and the computer code that use it see no difference.

I considered giving `requirements()` a crafts parameter with the old method delegating to it. That would make callers do the rounding again, which is the very thing I want to take away from them. The useful input is the wanted item count, not the craft count. Scaling the already-merged map also keeps the merge logic in one place instead of copying the nine-slot loop.

There are a few edge cases. A `wanted` of zero or less gives zero crafts, and `requirementsFor` then returns an empty `LinkedHashMap` rather than a map full of zeros. That keeps "nothing to fetch" looking the same as a pattern with no inputs. The codecs use `ItemStack.CODEC` and `ItemStack.STREAM_CODEC` for the output, which probably reject empty stacks. The constructor, however, can be called directly with any result, so I guard the divisor with `Math.max(1, output.getCount())` to avoid a division by zero. Large products are computed in `long` and clamped to `Integer.MAX_VALUE`, so a huge request saturates instead of wrapping negative. The map returned by `requirements()` is a fresh mutable `LinkedHashMap`, so calling `replaceAll` on it is safe and keeps the grid order in which items first appear.

Two examples. Take a pattern with coal and a stick that yields 4 torches. Today `requirements()` gives coal 1 and stick 1, and the caller must decide what to do for 10 torches. With the new lines, `craftsFor(10)` is 10 / 4 = 2 plus 1 for the remainder, which is 3. `requirementsFor(10)` gives coal 3 and stick 3, producing 12 torches, at least the 10 asked for. Now take a pattern with iron in all nine slots and one block as output. `requirements()` gives iron 9. `requirementsFor(2)` runs 2 crafts and gives iron 18, while `requirementsFor(0)` gives an empty map.

Apart from code, the file header claims that requirements count items per craft without reading stack sizes. That remains true for the inputs, but the new scaling does read the output count. I update the header sentence so it stays accurate. I also extend the `requirements()` javadoc to point at the scaled variant. No codec, field or stored format changes.

A test should pin down these points. Rounding up happens on a remainder and not on an exact multiple: 8 torches from a 4-torch pattern is 2 crafts. Zero and negative requests give zero crafts and an empty map. A request near `Integer.MAX_VALUE` against a nine-slot pattern clamps to `Integer.MAX_VALUE` and does not go negative. Key order in the scaled map matches `requirements()`.

@@ -2,7 +2,8 @@
  * Holds a recipe pattern as a type flag, exactly nine one-count grid inputs and a result stack.
  * Every instance is normalised in the constructor, which both codecs also pass through. Because of
  * that fixed shape, equals and hashCode can walk all nine slots by index, and requirements can
- * count items per craft without reading stack sizes.
+ * count items per craft without reading input stack sizes. Only the result count is read, to turn
+ * a wanted number of result items into whole crafts and scaled requirements.
  */
 package de.alrinia.storage;
 
@@ -58,7 +59,23 @@
         return type == SMELTING;
     }
 
-    /** Item requirements per craft, merged by item identity. */
+    /**
+     * Number of crafts needed to produce at least {@code wanted} result items. Each craft yields
+     * the whole output stack, so 10 torches from a 4-torch pattern need 3 crafts.
+     */
+    public int craftsFor(int wanted) {
+        if (wanted <= 0) {
+            return 0;
+        }
+        // An empty output would yield nothing; treat it as one per craft instead of dividing by 0.
+        final int perCraft = Math.max(1, output.getCount());
+        return wanted / perCraft + (wanted % perCraft == 0 ? 0 : 1);
+    }
+
+    /**
+     * Item requirements per craft, merged by item identity. See {@link #requirementsFor(int)} for
+     * the totals needed to produce a given number of result items.
+     */
     public Map<StorageNetwork.Key, Integer> requirements() {
         final Map<StorageNetwork.Key, Integer> map = new LinkedHashMap<>();
         for (ItemStack input : inputs) {
@@ -68,6 +85,21 @@
                 map.merge(new StorageNetwork.Key(input.copyWithCount(1)), 1, Integer::sum);
             }
         }
+        return map;
+    }
+
+    /**
+     * Item requirements to produce at least {@code wanted} result items, merged by item identity
+     * in the same order as {@link #requirements()}. Each per-craft count is multiplied by
+     * {@link #craftsFor(int)}; totals saturate at Integer.MAX_VALUE instead of wrapping.
+     */
+    public Map<StorageNetwork.Key, Integer> requirementsFor(int wanted) {
+        final int crafts = craftsFor(wanted);
+        if (crafts == 0) {
+            return new LinkedHashMap<>();
+        }
+        final Map<StorageNetwork.Key, Integer> map = requirements();
+        map.replaceAll((key, perCraft) -> (int) Math.min(Integer.MAX_VALUE, (long) perCraft * crafts));
         return map;
     }
 
